The series recent-watch inserter always files the episode under whichever user id is stored in the shared preferences, falling back to "-1". A caller that already knows which user the watch belongs to has no way to say so. This matters when the row must be written for a specific profile, for example while preferences are being switched or before the user id has been saved. Callers should be able to supply the owning user id when they build the inserter. When they supply none, or a blank one, today's behaviour should stay exactly as it is.

Right now invokeSuspend works out the owner of the new row on its own. It reads AppHelper.prefs. If the preferences are absent, or getString("userId", "-1") returns null, it uses "-1". When the row is built, a blank stored id is also turned into "-1" through the StringUtils.isBlank check before episodeToValues is called. The only inputs the coroutine carries are repository and seasonModel. Both are set in the constructor and copied by create, so nothing a caller passes can influence whose row gets written.

The gap is that the owner is fixed to global state at the moment the coroutine runs, not when it is created. A caller that launches the insert while the active profile is changing writes the row under whatever id happens to be in preferences at that instant. A caller that has a known user id but has not saved it yet gets "-1". Letting the caller name the user removes that dependence. It is also the only input to the row that cannot be controlled today.

I will carry an optional user id as a third field next to repository and seasonModel. The existing three-argument constructor stays and delegates to a new four-argument one with null. Every current `new SeriesRecentWatchInserter(repo, model, cont)` therefore compiles and behaves as before. The field has to be copied in create. invoke runs the copy create returns, not the original instance, so a field that create drops would be lost silently on every run. That makes create a required part of the change, not a tidy-up.

In invokeSuspend the explicit id takes priority only when it is non-null and not blank. Otherwise the existing preferences lookup runs unchanged, now nested inside that branch. I check for null myself before calling StringUtils.isBlank, because I have only seen isBlank called on a value that is already non-null, and I would rather not rely on how it treats null. The later `!StringUtils.isBlank(userId) ? userId : str` guard stays where it is. Any value that reaches it is either a non-blank explicit id or the preferences result, which that guard already handled.

I also considered a setter or a mutable field that could be changed after construction. That fits badly with this class. Its fields are final, create builds a fresh instance for each run, and a mutable owner could change between create and invokeSuspend. A constructor argument keeps the value fixed for the coroutine's lifetime, and it matches how repository and seasonModel are passed in. Another option was to have callers write the id into preferences first. That is the global side effect this change is meant to avoid.

Some examples. Preferences hold "42" and the caller passes "7". Today there is no way to pass "7", and the row goes to "42". Afterwards episodeToValues receives "7". If the caller passes null through the old constructor, the result is "42" before and after. If the caller passes "   ", isBlank sends it down the fallback and the row again goes to "42". With no preferences at all and no explicit id, both versions use "-1".

Nothing about the transaction changes. beginTransaction, the insert into "table_series_recent_watch", setTransactionSuccessful, handleError and the finally that calls endTransactionIfOpen all stay as they are. The result is still the row id, or -1. The user id is resolved inside the inner try, as the preferences read already is, so the exception behaviour does not change either. I need to update the class comment, which says the insert is "for the current user" and that create copies only the repository and episode. Both statements become incomplete. I will also add a short comment on the new field saying what null or blank means.

A test should pin down three things. An explicit non-blank id reaches episodeToValues even when preferences hold a different one. Null and blank explicit ids give exactly today's result, covering both the stored-id case and the "-1" case. An instance produced by create still carries the explicit id, because invoke runs that copy.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that inserts one series episode into the recent-watch table for the current user.
- * It returns the new row id as a Long, or -1 when nothing was inserted. create copies the
- * repository and episode into a fresh instance, and invoke runs that copy. The write happens in a
+ * Coroutine body that inserts one series episode into the recent-watch table, for an explicitly
+ * given user or, when none is given, for the current user. It returns the new row id as a Long, or
+ * -1 when nothing was inserted. create copies the repository, episode and explicit user id into a
+ * fresh instance, and invoke runs that copy. The write happens in a
  * transaction that is marked successful only after the insert and is always ended in finally.
  */
 package unnamed;
@@ -24,16 +25,23 @@
 public final class SeriesRecentWatchInserter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiRepository repository;
     public final EpisodeSeasonModel seasonModel;
+    // Owner of the new row; null or blank means the user id stored in prefs is used instead.
+    public final String explicitUserId;
 
     public SeriesRecentWatchInserter(ApiRepository repository, EpisodeSeasonModel seasonModel, Continuation continuation) {
+        this(repository, seasonModel, null, continuation);
+    }
+
+    public SeriesRecentWatchInserter(ApiRepository repository, EpisodeSeasonModel seasonModel, String explicitUserId, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.seasonModel = seasonModel;
+        this.explicitUserId = explicitUserId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SeriesRecentWatchInserter(this.repository, this.seasonModel, continuation);
+        return new SeriesRecentWatchInserter(this.repository, this.seasonModel, this.explicitUserId, continuation);
     }
 
     @Override
@@ -60,12 +68,16 @@
         try {
             try {
                 String str = "-1";
-                SharedPreferences prefs = AppHelper.prefs;
-                String userId;
-                // The user id falls back to "-1" when prefs are absent or hold null, and a blank
-                // stored id also becomes "-1" when the row is built.
-                if (prefs == null || (userId = prefs.getString("userId", "-1")) == null) {
-                    userId = "-1";
+                String userId = this.explicitUserId;
+                // An explicit user id given at construction wins when it is not blank; otherwise
+                // the stored current user is looked up as before.
+                if (userId == null || StringUtils.isBlank(userId)) {
+                    SharedPreferences prefs = AppHelper.prefs;
+                    // The user id falls back to "-1" when prefs are absent or hold null, and a blank
+                    // stored id also becomes "-1" when the row is built.
+                    if (prefs == null || (userId = prefs.getString("userId", "-1")) == null) {
+                        userId = "-1";
+                    }
                 }
                 ContentValues values = RecentWatchDatabase.episodeToValues(episodeSeasonModel, !StringUtils.isBlank(userId) ? userId : str);
                 SQLiteDatabase db2 = recentWatchDatabase.database;
